The creation home screen lists saved projects only in the order the store returns them. Someone with many projects who wants the piece they touched last, or the oldest ones to clear out, has to scan the whole grid.

Let users choose between the current order, most recently updated first and least recently updated first, from the "我的创作" header whenever there is more than one project. The current order stays the default. A new choice should show the list from its beginning, leave selections intact, and survive screen recreation where saved state is restored.

The grid passes `projects` straight to `items`, so the cards appear in exactly the order in which the list was read from the store. Nothing in the "我的创作" header lets the user influence that. The header holds the title, a spacer and, when there are projects, a hint. With a handful of projects this is fine, but with dozens the only way to find the latest or the oldest one is to scroll and compare.

Each record already carries `updatedAt`, a `Long`, so the information needed for ordering is present and no stored data has to change. What is missing is a choice held by the screen and a place to make it. I want three options: the order the store gives, most recently updated first, and least recently updated first. The third one matters for cleaning up, because the oldest pieces are the likely candidates for deletion.

I keep the store order as its own option and as the default. I don't know from this screen what order `listProjects` promises. It may already be newest first, but that is still to be checked in the store. If I simply sorted by date from the start, users who are used to the present order could see their grid rearranged without asking for it. With `StoreOrder` returning the list untouched, a user who never opens the menu gets the same sequence of cards as today.

Take three projects that the store returns as A, B, C, with `updatedAt` values 1700000000000, 1710000000000 and 1705000000000. Today the cells show A, B, C and nothing can alter that. Afterwards `StoreOrder` still gives A, B, C, `NewestFirst` gives B, C, A, and `OldestFirst` gives A, C, B. If B and C shared one timestamp, they would stay in the sequence B, C under both date orders, since `sortedBy` and `sortedByDescending` are stable.

I derive the sorted list from `projects` instead of sorting in place and writing the result back. Overwriting `projects` would lose the store order, and going back to the default would then need another read. It would also mean that every reassignment of `projects` had to remember to sort. With `remember(projects, sortOrder)`, a reread list after a deletion is arranged by the chosen order without any extra step, and recompositions for other reasons do not sort again.

Selection needs no special handling. The set holds project ids and each card asks whether its own `project.id` is in that set, so moving a card to another cell does not alter whether it is selected. The sort control sits in the plain header branch, which is composed only when no id is selected. The order therefore cannot be switched halfway through picking cards, while the order chosen earlier still applies during selection.

Scroll position is the part that is easy to get wrong. The items are keyed by id, and a lazy grid uses keys to keep the first visible item in place when the data moves. If A is at the top and the user picks `NewestFirst`, the grid would follow A to its new position at the end, and the user would land at the bottom of the list. That defeats the purpose of asking for the newest projects first.

Calling `scrollToItem(0)` from the click handler is the obvious remedy, but it may run before the new order has been composed, and then the key tracking still wins. A `LaunchedEffect` on the order would run after that, yet it would also fire on first composition and throw away a restored scroll position. Wrapping `rememberLazyGridState()` in `key(sortOrder)` avoids both problems. Each change of order gets a fresh state that starts at the first item, and the initial state can still be restored as usual. I key only the state, not the whole grid, because recreating the grid would discard every remembered preview bitmap at once.

For the choice itself I use `rememberSaveable`, since an enum value can be stored in the saved instance state. A plain `remember` would fall back to the default after a rotation, and again whenever the user opened a project and came back, if the navigation host drops the composition. Whether the choice survives that round trip depends on the host keeping saved state for this screen, which it probably does but which I still have to check. I don't write the choice to permanent storage, because it is a viewing aid and not a setting.

The control is a text button showing the current order, which opens a dropdown menu with a check mark on the active entry. A button that cycles through three states would be shorter, but the user could not see the options beforehand. I place it directly after the title and before the spacer, so that in languages with long words the trailing hint wraps before the button gets squeezed. It appears only when `projects.size > 1`, because sorting a single card means nothing. The header becomes somewhat taller when the button is present, as a `TextButton` needs more height than the title text.

The three labels are new Chinese source strings passed to `InkakoText` like the others on this screen. Translations for them have to be added to the localization data separately. Until then I expect other languages to show the source text, though that fallback should be confirmed. The check mark reuses the description "已选择".

Tests should pin down the arrangement first: the three-project example under each order, a tie on `updatedAt`, and an empty list. A Compose UI test should then scroll down, choose another order and verify that the first card of that order is displayed. It should also check that the control is absent with one project and present with two, and that a date order still holds after a deletion. Finally, recreating the screen through a state restoration tester should bring back the chosen order.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's saved creative projects from CreativeProjectStore, leaving out any whose
  * canvasWorkMode is "applicationOutput" (ignoring case). It also offers a card that starts a new
- * project. Three pieces of remembered state drive the screen: the filtered project list, the set
- * of selected ids, and the set of ids waiting for delete confirmation. Selection mode is not a
+ * project. Four pieces of remembered state drive the screen: the filtered project list, the chosen
+ * sort order, the selected ids, and the ids waiting for delete confirmation. Selection mode is not a
  * separate flag; it is on whenever the selected set is non-empty, and both the header and each
  * card's tap behaviour follow it. Deleting goes through a confirmation dialog, which calls the
  * store and then rereads the list with the same filter. Each grid cell draws a preview bitmap from
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,12 +41,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,6 +99,10 @@
     // Keyed on store, so a different store instance gets a new renderer. Because the renderer is
     // also a key of each preview's remember, this causes every preview to be rendered again.
     val renderer = remember(store) { CreativeProjectRenderer(store) }
+    // Saveable, so the chosen order survives recreation of the screen. The projects list itself
+    // always keeps the store's order; only the derived list below is rearranged for the grid.
+    var sortOrder by rememberSaveable { mutableStateOf(CreativeProjectSortOrder.StoreOrder) }
+    val displayedProjects = remember(projects, sortOrder) { sortOrder.arrange(projects) }
 
     Column(
         modifier = Modifier
@@ -225,6 +234,14 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // A single project has nothing to be sorted against, so the menu needs two.
+                if (projects.size > 1) {
+                    CreativeSortMenu(
+                        sortOrder = sortOrder,
+                        brandColor = brandColor,
+                        onSortOrderChange = { sortOrder = it },
+                    )
+                }
                 Spacer(Modifier.weight(1f))
                 // The long-press hint appears only when at least one record is listed, since there
                 // is nothing to select otherwise.
@@ -251,12 +268,15 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxWidth().weight(1f),
-            ) {
-                // Items are keyed by project id, so after a deletion the remaining cards keep
-                // their own remembered previews instead of shifting them to neighbouring cells. A
-                // preview is rendered once per distinct project value and renderer, not on every
-                // recomposition.
-                items(projects, key = { it.id }) { project ->
+                // A new order gets a new scroll state, which starts at the first item. With the
+                // old state the grid would follow the first visible card to its new position.
+                state = key(sortOrder) { rememberLazyGridState() },
+            ) {
+                // Items are keyed by project id, so after a deletion or a change of order the cards
+                // keep their own remembered previews instead of shifting them to neighbouring
+                // cells. A preview is rendered once per distinct project value and renderer, not on
+                // every recomposition.
+                items(displayedProjects, key = { it.id }) { project ->
                     val preview = remember(project, renderer) { renderer.renderPreview(project) }
                     // A tap toggles this id in and out of the set, and removing the last id
                     // empties it, which leaves selection mode. A long press only adds the id, so
@@ -317,6 +337,58 @@
                     }
                 },
             )
+        }
+    }
+}
+
+/**
+ * Orders offered by the sort menu. StoreOrder keeps the list as the store returned it. The other
+ * two sort by updatedAt, and projects with equal timestamps stay in store order.
+ */
+private enum class CreativeProjectSortOrder(val label: String) {
+    StoreOrder("默认顺序"),
+    NewestFirst("最近更新"),
+    OldestFirst("最早更新");
+
+    fun arrange(projects: List<CreativeProjectRecord>): List<CreativeProjectRecord> = when (this) {
+        StoreOrder -> projects
+        NewestFirst -> projects.sortedByDescending { it.updatedAt }
+        OldestFirst -> projects.sortedBy { it.updatedAt }
+    }
+}
+
+/** Text button showing the current order; it opens a menu in which that order is checked. */
+@Composable
+private fun CreativeSortMenu(
+    sortOrder: CreativeProjectSortOrder,
+    brandColor: Color,
+    onSortOrderChange: (CreativeProjectSortOrder) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            InkakoText(text = sortOrder.label, color = brandColor, fontSize = 12.sp)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CreativeProjectSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { InkakoText(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSortOrderChange(order)
+                    },
+                    trailingIcon = {
+                        if (order == sortOrder) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = inkakoTranslatedText("已选择"),
+                                tint = brandColor,
+                                modifier = Modifier.size(16.dp),
+                            )
+                        }
+                    },
+                )
+            }
         }
     }
 }
